The simulation results help page assembles its ROI, net PnL and trading cost difference lines by hand each time. The amount format, the "label = formula" layout and the dash for a missing cost are repeated throughout onViewCreated, and the show/hide rules are spread over nested null checks. A small wording or format change therefore has to be made in many places, and it is hard to see when a line is hidden. Please remove the repetition and flatten the conditions. Every displayed text and the visibility of every line must stay exactly as they are today.

The page shows three formula lines that first appear with a dash and are then rewritten from a backtest. Each one is a label from stringProvider, the text " = ", and a formula. That layout is spelled out in the placeholders for infoScreenSlideDescriptionTextView4, 8 and 10, again in the symbolic line in view 9, and once more for each of the three lines in the subscriber. Seven copies of one layout make it easy for a placeholder and its later replacement to drift apart.

The amounts have the same problem. The subscriber calls Format.currency with htmlSymbol and the pattern "###,##0.00" for the capital, the pnl, the user input and the trading costs, and the pnl and the input are each formatted more than once. The optional costs also repeat a let block followed by ?: "-", once in the net PnL line and three times in the difference line. The cost difference goes through that block twice for the same backtest, although both results must be the same text.

The conditions are harder to read than the rules they express. The code calls let on a nullable pnl without a safe call, tests it for null inside the block, and then does the same for roi one level deeper. The actual rules are short. Without pnl, views 8, 4 and 10 are hidden. With pnl but without roi, only view 4 is hidden. Today a reader has to collect assignments to visibility from four branches to find that out.

I want the subscriber to read as one step per line. A null formula should mean a hidden line, so I add setFormulaOrHide, which sets the visibility from the formula and writes the text only when there is one. It relies on setFormula, which joins the label and the formula. The placeholders and the symbolic line call setFormula directly, so the layout exists in one place. Both are private extensions on Markwon, which keeps the calls close to the existing markwon.setMarkdown style and lets them use the fragment's stringProvider.

For the amounts, formatCurrency takes the symbol and a Double, and formatCurrencyOrDash takes a nullable Double and returns "-" when it is null. The pattern moves to a private constant, AMOUNT_PATTERN, because the final ROI percentage uses the same pattern through Format.number. The capital is the one amount I leave as a direct Format.currency call with the constant. It is passed without toDouble() today, so its declared type still has to be checked, and forcing it through a Double parameter could fail to compile or change how it is converted.

I considered a single function that takes the whole backtest and returns all three strings. That would move the long templates elsewhere without making them shorter, and it would need another result type to carry the optional formulas. I also considered only extracting the currency call, which is the smallest step, but it would leave the nested null checks in place, and those are the part most likely to be misread. Small helpers plus local values address both problems and keep each formula next to the view it belongs to.

The dependency of ROI on pnl has to survive the flattening. The ROI line quotes the pnl amount, so it cannot be shown without one, even when the backtest supplies a roi. I therefore derive roi through pnlText?.let, which also means backtest.roi is converted only when pnl is present, as it is now. A plain conversion beside the pnl one would run in a case where nothing converts it today, and it would need a second condition to hide the line.

The difference line behaves differently from the other two, and I keep that. Its text is rewritten on every emission, even while pnl is missing and the view is gone, whereas views 8 and 4 keep their previous text when they are hidden. If I sent view 10 through setFormulaOrHide, it would stop being rewritten while hidden. A user would probably never notice, but this is meant to be a pure refactoring, so view 10 gets an explicit visibility assignment and an unconditional setFormula call.

Take a backtest with capital 1000, combo ROI 5, pnl 50, roi 5 and cost difference -3, a risk level of 2 and an input of 1000. Leaving aside the currency formatting, the present code writes the net PnL formula as (1000 * 5%) * 2 + -3 = 50 and the ROI formula as (((50 + 1000) / 1000) - 1 ) * 100 = 5%, where the last figure goes through the two-decimal pattern. The new templates produce the same characters, including the odd space before the closing bracket after the 1. The nested template that appended the percent sign to the combo ROI becomes a plain percent sign after the number, which gives the same text.

Now take a null pnl with roi 5 and no trading costs. Today the outer else branch sets views 8, 4 and 10 to GONE, and view 10 still receives the difference label followed by "= - - - = -" without the first equals sign being part of the formula. In the new code pnlText is null, so the net PnL formula and roi are both null and views 8 and 4 are hidden. View 10 is set to GONE and still receives the formula "- - - = -". If pnl then arrives in a later emission, all the lines that have their figures become visible again with fresh text.

Nothing changes for the rest of the program. FollowComboActivity creates this fragment with its no-argument constructor, and the generated injector fills its members, so neither depends on how the lines are built. All the new functions and the constant are private, and the only new import is TextView, which the two Markwon extensions need for their view parameter.

A test should pin down the three combinations that matter: pnl and roi both present, pnl present without roi, and pnl missing while roi is present. For each it should check the visibility of views 8, 4 and 10 and the exact text of the visible ones. Another case should leave out individual costs and expect a dash in the matching position, including the cost difference inside the net PnL line. A sequence that goes from a complete backtest to one without pnl and back would show that hiding is reversible and that view 10 keeps being rewritten.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +44,8 @@
 import kotlinx.android.synthetic.main.follow_combo_infoscreen_simulation_results.*
 
 import org.commonmark.node.Link
+
+private const val AMOUNT_PATTERN = "###,##0.00"
 
 class FollowComboInfoFragmentSimulationResultsFragment : BaseFragment() {
 
@@ -110,13 +113,13 @@
         markwon.setMarkdown(infoScreenSlideDescriptionTextView1, stringProvider.getString(R.string.ROI))
         markwon.setMarkdown(infoScreenSlideDescriptionTextView2, stringProvider.getString(R.string.new_follow_tutorial_simulation_roi_combo))
         markwon.setMarkdown(infoScreenSlideDescriptionTextView3, stringProvider.getString(R.string.new_follow_tutorial_simulation_roi_formula))
-        markwon.setMarkdown(infoScreenSlideDescriptionTextView4, "${stringProvider.getString(R.string.ROI)} = -")
+        markwon.setFormula(infoScreenSlideDescriptionTextView4, R.string.ROI, "-")
         markwon.setMarkdown(infoScreenSlideDescriptionTextView5, stringProvider.getString(R.string.NetPnL))
         markwon.setMarkdown(infoScreenSlideDescriptionTextView6, stringProvider.getString(R.string.new_follow_tutorial_simulation_pnl_1_combo))
         markwon.setMarkdown(infoScreenSlideDescriptionTextView7, stringProvider.getString(R.string.new_follow_tutorial_simulation_pnl_formula_combos))
-        markwon.setMarkdown(infoScreenSlideDescriptionTextView8, "${stringProvider.getString(R.string.NetPnL)} = -")
-        markwon.setMarkdown(infoScreenSlideDescriptionTextView9, "${stringProvider.getString(R.string.new_follow_tutorial_simulation_diff)} = ${stringProvider.getString(R.string.new_follow_tutorial_simulation_diff_formula_combos)}")
-        markwon.setMarkdown(infoScreenSlideDescriptionTextView10, "${stringProvider.getString(R.string.new_follow_tutorial_simulation_diff)} = -")
+        markwon.setFormula(infoScreenSlideDescriptionTextView8, R.string.NetPnL, "-")
+        markwon.setFormula(infoScreenSlideDescriptionTextView9, R.string.new_follow_tutorial_simulation_diff, stringProvider.getString(R.string.new_follow_tutorial_simulation_diff_formula_combos))
+        markwon.setFormula(infoScreenSlideDescriptionTextView10, R.string.new_follow_tutorial_simulation_diff, "-")
         markwon.setMarkdown(infoScreenSlideDescriptionTextView11, stringProvider.getString(R.string.RiskLevel))
         markwon.setMarkdown(infoScreenSlideDescriptionTextView12, stringProvider.getString(R.string.RiskLevelTootip))
         // Rendered as a markdown link, so a tap is handled by the resolver configured above.
@@ -140,46 +143,31 @@
                 .subscribe { (backtest, userInput, riskAppetite) ->
                     val htmlSymbol = backtest.baseCurrency?.htmlSymbol ?: ""
 
-                    // let runs on a nullable value, so a null pnl still enters the block and is
-                    // handled by the else branch. The NetPnL line shows backtest fields as text
-                    // and ends with the backtest's own pnl, which is not recomputed here. For
-                    // example, capital 1000, combo ROI 5, risk level 2 and cost diff -3 read as
-                    // (1000 * 5%) * 2 + -3 = pnl, with pnl taken from the backtest.
-                    backtest.pnl?.toDouble().let { pnl ->
-                        if (pnl != null) {
-                            infoScreenSlideDescriptionTextView10.visibility = View.VISIBLE
-                            infoScreenSlideDescriptionTextView8.visibility = View.VISIBLE
-                            markwon.setMarkdown(infoScreenSlideDescriptionTextView8,
-                                    "${stringProvider.getString(R.string.NetPnL)} = (${Format.currency(htmlSymbol, "###,##0.00", backtest.capital)} * ${"${Format.number("###,##0.##", backtest.comboDetails.roi)}%"}) * ${Format.number("###,##0.##", riskAppetite.level)} + ${backtest.followerTradingCostDiffInBc?.let { Format.currency(htmlSymbol, "###,##0.00", it.toDouble()) } ?: "-"} = ${Format.currency(htmlSymbol, "###,##0.00", pnl)}")
-
-                            // The ROI line is nested under pnl, so a missing pnl hides it as well.
-                            // For example, pnl 50 and input 1000 read as ((50 + 1000) / 1000 - 1)
-                            // * 100 = roi, where the backtest supplies roi (5.00 here).
-                            backtest.roi?.toDouble().let { roi ->
-                                if (roi != null) {
-                                    infoScreenSlideDescriptionTextView4.visibility = View.VISIBLE
-                                    markwon.setMarkdown(infoScreenSlideDescriptionTextView4,
-                                            "${stringProvider.getString(R.string.ROI)} = (((${Format.currency(htmlSymbol, "###,##0.00", pnl)} + ${Format.currency(htmlSymbol, "###,##0.00", userInput)}) / ${Format.currency(htmlSymbol, "###,##0.00", userInput)}) - 1 ) * 100 = ${Format.number("###,##0.00", roi)}%")
-                                } else {
-                                    infoScreenSlideDescriptionTextView4.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            // With no pnl, the net PnL, ROI and difference lines are all hidden.
-                            infoScreenSlideDescriptionTextView8.visibility = View.GONE
-                            infoScreenSlideDescriptionTextView4.visibility = View.GONE
-                            infoScreenSlideDescriptionTextView10.visibility = View.GONE
-                        }
-                    }
+                    // With no pnl, the net PnL, ROI and difference lines are all hidden.
+                    val pnlText = backtest.pnl?.toDouble()?.let { formatCurrency(htmlSymbol, it) }
+                    val inputText = formatCurrency(htmlSymbol, userInput)
+                    val costDiffText = formatCurrencyOrDash(htmlSymbol, backtest.followerTradingCostDiffInBc?.toDouble())
+
+                    // The NetPnL line shows backtest fields as text and ends with the backtest's
+                    // own pnl, which is not recomputed here. For example, capital 1000, combo ROI
+                    // 5, risk level 2 and cost diff -3 read as (1000 * 5%) * 2 + -3 = pnl.
+                    markwon.setFormulaOrHide(infoScreenSlideDescriptionTextView8, R.string.NetPnL, pnlText?.let {
+                        "(${Format.currency(htmlSymbol, AMOUNT_PATTERN, backtest.capital)} * ${Format.number("###,##0.##", backtest.comboDetails.roi)}%) * ${Format.number("###,##0.##", riskAppetite.level)} + $costDiffText = $it"
+                    })
+
+                    // The ROI line quotes pnl, so a missing pnl hides it as well. For example, pnl
+                    // 50 and input 1000 read as (((50 + 1000) / 1000) - 1 ) * 100 = roi, where the
+                    // backtest supplies roi (5.00 here).
+                    val roi = pnlText?.let { backtest.roi?.toDouble() }
+                    markwon.setFormulaOrHide(infoScreenSlideDescriptionTextView4, R.string.ROI, roi?.let {
+                        "((($pnlText + $inputText) / $inputText) - 1 ) * 100 = ${Format.number(AMOUNT_PATTERN, it)}%"
+                    })
 
                     // Rewritten on every emission, even while it is hidden; each missing cost is
                     // shown as "-".
-                    markwon.setMarkdown(infoScreenSlideDescriptionTextView10,
-                            "${stringProvider.getString(R.string.new_follow_tutorial_simulation_diff)} = ${backtest.providerPrTradingCostInBc?.let { Format.currency(htmlSymbol, "###,##0.00", it.toDouble()) } ?: "-"} - ${backtest.followerTradingCostInBc?.let { Format.currency(htmlSymbol, "###,##0.00", it.toDouble()) } ?: "-"} = ${
-                                backtest.followerTradingCostDiffInBc?.let {
-                                    Format.currency(htmlSymbol, "###,##0.00", it.toDouble())
-                                } ?: "-"
-                            }")
+                    infoScreenSlideDescriptionTextView10.visibility = if (pnlText != null) View.VISIBLE else View.GONE
+                    markwon.setFormula(infoScreenSlideDescriptionTextView10, R.string.new_follow_tutorial_simulation_diff,
+                            "${formatCurrencyOrDash(htmlSymbol, backtest.providerPrTradingCostInBc?.toDouble())} - ${formatCurrencyOrDash(htmlSymbol, backtest.followerTradingCostInBc?.toDouble())} = $costDiffText")
                 })
     }
 
@@ -192,4 +180,22 @@
             val userInput: Double,
             val riskAppetite: RiskAppetiteExtended
     )
+
+    private fun formatCurrency(htmlSymbol: String, amount: Double) = Format.currency(htmlSymbol, AMOUNT_PATTERN, amount)
+
+    private fun formatCurrencyOrDash(htmlSymbol: String, amount: Double?) = amount?.let { formatCurrency(htmlSymbol, it) } ?: "-"
+
+    private fun Markwon.setFormula(view: TextView, labelRes: Int, formula: String) {
+        setMarkdown(view, "${stringProvider.getString(labelRes)} = $formula")
+    }
+
+    /**
+     * A null formula hides the view and leaves its previous text in place.
+     */
+    private fun Markwon.setFormulaOrHide(view: TextView, labelRes: Int, formula: String?) {
+        view.visibility = if (formula != null) View.VISIBLE else View.GONE
+        if (formula != null) {
+            setFormula(view, labelRes, formula)
+        }
+    }
 }
